Every time the invoice detail screen finishes loading, the success callback does more work on the main thread than it needs to. It compares the archive number of every invoice in the account's list even after the right one is found. It builds and registers a new group click handler on each reload. It asks the adapter for its group count again before each group it expands. Only this callback should be made cheaper. The same invoice must be shown, the groups must still be expanded and impossible to collapse, and the buttons must behave exactly as before.

The part of this fragment that runs most often is the onSuccess callback that loadInvoice hands to InvoiceListCache. loadData calls clearViews and then loadInvoice on every load, so this callback runs on the UI thread each time the invoice is shown or refreshed. It receives the whole invoice list, not just the one invoice it needs, and its work grows with the size of that list and with the number of groups in the adapter.

The first cost is the lookup. The loop walks every invoice, unboxes getArchiveNr() and compares it with archiveNr. It has no break, so, as the comment says, the last match wins when several invoices share an archive number. The match is usually unique, so after the hit the loop keeps comparing entries that cannot change the result. I want to keep the last-match rule and still stop early. Walking the list from its end and returning the first hit does both: the first hit from the back is the last hit from the front.

I put that walk in a small private static helper, findInvoice, and use a ListIterator started at invoices.size(). Indexing with get(i) from size() - 1 down would also work, but I do not know which List the cache returns. On a linked list each get is linear, and the backward walk would become quadratic. The iterator is cheap on any List, so it is the safer choice. This needs one new import, java.util.ListIterator.

Here is a small example. Say the list holds archive numbers 5, 7, 5 in that order and archiveNr is 5. Today three comparisons run and the entry at index 2 is kept. With the helper, the comparison at index 2 matches at once and that same entry is returned. If archiveNr is 7, today's loop still compares all three entries, while the helper compares index 2 and then index 1 and stops. If nothing matches, both compare every entry and end with null. The next line, invoice.getDate(), then fails exactly as it does now. I leave that alone, because the task is speed and not a new no-match behaviour.

There is one difference I have to be honest about. Entries in front of the match are no longer examined. If one of them carried a null archive number, the current loop would throw while unboxing it, and the new walk never reaches it. That only matters for a corrupt list, and the matching entry itself is compared and unboxed exactly as before. I accept this as a consequence of stopping early. It does not change which invoice is shown.

The second cost is the group click listener. Each successful load allocates a new anonymous OnGroupClickListener and sets it on listView. The listener holds no state and captures nothing it needs from the fragment, since it only returns true. It belongs to the ExpandableListView, not to the adapter, so swapping adapters in loadInvoice and setting a null adapter in clearViews leave it in place. I make it a private static final constant. Being static, it also keeps no reference to an outer fragment instance. I register it once in onCreateView, right after the empty view is attached, and the callback no longer touches it.

The comment that explains why the listener consumes clicks moves onto the constant, together with the inline remark inside onGroupClick. In the callback I leave a short note pointing to where the listener is registered, so nobody wonders why the groups cannot collapse. Groups are still expanded after the adapter is set, and taps still cannot collapse them, because the same listener is on the list before any adapter arrives.

The third cost is getGroupCount. Today the callback calls it once for switchToSingleMsisdnMode and once more for every check of the expand loop's condition. With N groups that is N + 2 calls. With two phone numbers it is four calls where one is enough. The adapter probably derives the count from the invoice's data on each call, so the repeats are not free. I read it once into a local groupCount right after setAdapter and use it both for the mode switch and as the loop bound. expandGroup does not change how many groups the adapter reports, so the cached value stays valid for the whole loop. I update the "Expanding the list" comment to say so.

Some behaviour must stay exactly the same. The invoice's date, total and invoice number are set as before. The mode switch still gets true for exactly one group, so two groups still show only the multiple PDF button. The itemized-bill button is still enabled and given its listener only when getHasCalls() is true. Every group from 0 to the count is still expanded. The button click paths, loadAndShowPdf and onPhoneNumberSelected are untouched, and archiveNr is read the same way. The activity that creates this fragment only constructs it, so nothing it relies on changes.

I considered keeping the typefaces across fragment instances, or skipping clearViews when the same archive number is reloaded. Both would amount to caching, and skipping the clear would also change what the user sees between loads. I also considered having the loop break on the first match, but that would silently switch from last-match to first-match. The backward walk avoids that. Calling expandGroup before setAdapter is not possible, because expansion needs the adapter's connector. So the loop stays, only without the repeated count.

A test should pin down the lookup rule. A list with archive numbers 5, 7, 5 searched for 5 must return the entry at index 2, not index 0. A search for a number that is missing must return null. A single-element list must work, and an empty list must return null without any comparison.

On the UI side, a test should check that after a successful load with two groups, both groups are expanded and the multiple PDF button is visible. It should also check that a click on a group header leaves the group expanded, both on the first load and after a second loadData has replaced the adapter. That second case confirms the listener set once in onCreateView survives clearViews.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 
 public class InvoiceDetailFragment extends BaseUntabbedFragment implements
         InvoiceDetailsAdapter.PhoneNumberSelectionListener, View.OnClickListener {
@@ -51,6 +52,19 @@
     private Button tvShowEvnSingle;
 
     private InvoiceDetailsAdapter mAdapter;
+
+    /**
+     * Returning true consumes every group click, so the groups expanded in loadInvoice can never be
+     * collapsed by tapping. It holds no state, so one instance serves every fragment and reload.
+     */
+    private static final ExpandableListView.OnGroupClickListener NON_COLLAPSING_GROUP_CLICK_LISTENER =
+            new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true; // This way the expander cannot be
+                    // collapsed
+                }
+            };
 
     /**
      * Set in loadData; it is 0 when the intent carries no archive number.
@@ -95,6 +109,9 @@
         View emptyView = this.createListEmptyView(R.string.txt_invoice_details_fragment_list_empty, R.color.app_background);
         listView.setEmptyView(emptyView);
         ((ViewGroup) listView.getParent()).addView(emptyView);
+        // The listener belongs to the list, not the adapter, so it survives clearViews and every
+        // adapter swap in loadInvoice and is registered only once here.
+        listView.setOnGroupClickListener(NON_COLLAPSING_GROUP_CLICK_LISTENER);
 
         tvDownloadPdfMultiple.setOnClickListener(this);
         tvDownloadPdfSingle.setOnClickListener(this);
@@ -172,14 +189,8 @@
 
             @Override
             public void onSuccess(List<Invoice> invoices) {
-                Invoice invoice = null;
-                // The loop has no break, so if several invoices share the archive number, the last
-                // one is shown.
-                for (Invoice i : invoices) {
-                    if (i.getArchiveNr().longValue() == InvoiceDetailFragment.this.archiveNr) {
-                        invoice = i;
-                    }
-                }
+                // If several invoices share the archive number, the last one is shown.
+                Invoice invoice = findInvoice(invoices, InvoiceDetailFragment.this.archiveNr);
 
                 tvDateString.setText(invoice.getDate());
                 tvTotalAmount.setText(StringUtil.formatAsCurrency(invoice.getTotal().intValue()));
@@ -188,19 +199,13 @@
                 mAdapter = new InvoiceDetailsAdapter(application, invoice);
                 mAdapter.setListener(InvoiceDetailFragment.this);
                 listView.setAdapter(mAdapter);
-                // Returning true consumes every group click, so the groups expanded below can
-                // never be collapsed by tapping.
-                listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true; // This way the expander cannot be
-                        // collapsed
-                    }
-                });
+                // The group click listener that keeps the groups from collapsing is registered once
+                // in onCreateView.
+                int groupCount = mAdapter.getGroupCount();
 
                 // Exactly one group selects single mode; for example, 2 groups show only the
                 // multiple PDF button.
-                switchToSingleMsisdnMode(mAdapter.getGroupCount() == 1);
+                switchToSingleMsisdnMode(groupCount == 1);
 
                 // The itemized-bill button is enabled and listened to only when the invoice has
                 // calls; otherwise both the enabled state and the listener are cleared.
@@ -212,14 +217,32 @@
                     tvShowEvnSingle.setOnClickListener(null);
                 }
 
-                // Expanding the list
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                // Expanding the list; the count read above is reused, since expanding does not
+                // change the number of groups.
+                for (int i = 0; i < groupCount; i++) {
                     listView.expandGroup(i);
                 }
             }
         };
 
         new InvoiceListCache().getObjectInBackground(application, adapter.getRequestListener());
+    }
+
+    /**
+     * Returns the last invoice in the list whose archive number equals archiveNr, or null when
+     * there is none. The list is walked from its end and the walk stops at the first hit, so the
+     * result equals a full forward scan that keeps the last match, but entries before the match
+     * are never compared.
+     */
+    private static Invoice findInvoice(List<Invoice> invoices, long archiveNr) {
+        ListIterator<Invoice> it = invoices.listIterator(invoices.size());
+        while (it.hasPrevious()) {
+            Invoice candidate = it.previous();
+            if (candidate.getArchiveNr().longValue() == archiveNr) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
